The image preview pager gives its host no way to learn whether a page's image has actually appeared. Network and local loads each end in their own callbacks: the spinner is stopped, and sometimes a toast is shown, but the outcome never leaves the adapter. The preview screen therefore cannot enable actions such as saving or sharing only once the current image is visible, or react to a page that failed. I would like an optional listener that the host can set. It should report, per page position, when that page's image is shown and when it fails to load.

Each page in this adapter ends its load in one of a few places. For a network path, `ImageTarget.onResourceReady` either calls `showBitmap` for an extreme aspect ratio or starts a second request through `loadGlideImage`. `ImageTarget.onLoadFailed` covers a failed first decode. `loadGlideImage` has its own success and failure callbacks for the PhotoView request. Local paths go through `loadLargeImage`, whose `OnImageLoadListener` has `onLoadFinished` and `onLoadFailed`. Every one of these endings hides `loadingView` and stops `loadingDrawable`. Two of the failures also show a toast. None of them tells anyone outside the adapter what happened.

The host activity already configures the adapter through setters for click, long click, photo tap and view tap, and it reads `getPhotoView(position)` to check the zoom scale. A load-outcome listener fits that same pattern: an optional field, a setter, and nothing happens when it is unset. I will define a small nested interface with two methods, one for "this position's image is now shown" and one for "this position failed". I will store it next to the other listener fields. Defaulting to null means existing behaviour is unchanged for any host that does not set it.

The difficulty is that the three public helpers, `showBitmap`, `loadLargeImage` and `loadGlideImage`, do not know which position they are working for. Only `ImageTarget` carries `position`, and `bindItemView` has it when it calls `loadLargeImage`. I could add a position parameter to the existing signatures. However, these are public methods, and something elsewhere may call them with today's arguments. So I will keep each old signature and have it delegate to a new overload that takes an extra `int position`, passing -1. The private notify helpers ignore negative positions, because the pager never uses them. An old-style call therefore behaves exactly as before and simply reports nothing.

Another option would be to report from `bindItemView` itself. But binding only starts the loads, and every real outcome arrives later in an asynchronous callback. Reporting at the callbacks is the only way the listener learns the truth. A further option would be to keep a per-position state map and let the host poll it. A callback is simpler, matches how the host already wires the tap listeners, and the host can keep its own state if it needs one.

The rule for what counts as loaded deserves care. For a network image with an ordinary shape, the first Glide bitmap only decides which view is used. The picture the user actually sees comes from the second request that `loadGlideImage` makes into the PhotoView. So the first decode must not report success on that branch. Only the second request's `onResourceReady` does. For an extreme shape, `showBitmap` puts the already decoded bitmap into the LargeImageView, so that call is the success point. For local files, `onLoadFinished` is the success point and `onLoadFailed(Exception)` the failure point. For network failures, both `ImageTarget.onLoadFailed` and the `loadGlideImage` failure callback report failure, after the spinner is stopped and the toast is shown, so the order of visible effects stays the same.

Take a concrete case. Position 2 holds a URL whose bitmap is 1080x4000, a ratio of about 3.70. Today `isExtremeAspect` returns true, `showBitmap` shows it in the LargeImageView, and the host hears nothing. With the new code, `showBitmap` receives position 2 from the target and, after hiding the PhotoView, the listener gets "loaded" for 2. Now take position 1 with a 1000x1000 URL. The first decode gives ratio 1 and reports nothing. Then `loadGlideImage(..., 1)` runs, and when that request succeeds the listener gets "loaded" for 1, exactly once. Finally, a local path such as /sdcard/a.jpg at position 0 that cannot be decoded today only hides the spinner. With the new code it also reports "failed" for 0.

There are some edge cases. In `bindItemView`, when the activity is null, finishing or destroyed, no request is made at all. In that case no outcome is reported, which is correct: nothing was loaded and no failure callback exists. A rebind through `refreshItem` or a recreation after `notifyDataSetChanged` starts a fresh load, so the same position may be reported again. The host should treat each report as the latest state rather than a one-time event. A Glide request started for a page is not cancelled in `destroyItem`, so a report can probably arrive for a position whose page the pager has already dropped. In that case `getPhotoView` would return null for it. I will not filter these reports by the `views` map, because `views.put` happens at the end of `bindItemView`, and a very fast callback could otherwise be dropped.

Java's rule on captured variables matters here. The anonymous listeners in `loadLargeImage` and `loadGlideImage` already capture non-final parameters such as `loadingView`. Capturing the new `position` parameter the same way compiles under the same language level.

Comments need mending where behaviour now differs. The `ImageTarget.onLoadFailed` comment says that the spinner stops, a toast shows and the PhotoView keeps its placeholder, so it must mention the report. The `showBitmap` comment and the comment inside the `loadGlideImage` callbacks likewise gain a note about the report. The local-file comment in `loadLargeImage` says the listener stops the spinner, and now it also reports.

Nothing a current caller relies on changes. The constructor, the setters used by the preview activity, `setBitmaps` and `getPhotoView` keep their signatures and results. The three helper methods keep their old signatures through delegation. The only additions a caller can notice are the new nested listener type, its setter, and the position-taking overloads.

A test should pin down several things. With a listener set, an extreme-aspect network bitmap yields exactly one "loaded" for its position. An ordinary-shaped one yields none from the first decode and one from the PhotoView request. Each failure path yields one "failed" with the right position. Calling the old five- or six-argument helpers directly produces no report at all. With no listener set, every path should behave exactly as today, including the toasts.

@@ -74,6 +74,10 @@
     private PhotoViewListeners.OnPhotoTapListener photoTapListener;
     private PhotoViewListeners.OnViewTapListener viewTapListener;
     /**
+     * Optional listener told, per position, when a page's image is shown or fails to load.
+     */
+    private OnItemLoadListener itemLoadListener;
+    /**
      * Optional placeholders indexed like paths. The list may be null, shorter than paths or hold
      * null entries, and in each of those cases that page gets no placeholder from it.
      */
@@ -133,7 +137,7 @@
             // are requested again through loadGlideImage into the PhotoView, with the matching
             // bitmaps entry as placeholder when one exists.
             if (isExtremeAspect(resource)) {
-                showBitmap(resource, photoView, imageView, loadingView, loadingDrawable);
+                showBitmap(resource, photoView, imageView, loadingView, loadingDrawable, position);
             } else {
                 BitmapDrawable drawable = null;
                 if (ListUtil.isNotEmpty(bitmaps)) {
@@ -145,17 +149,18 @@
                 }
 
                 loadGlideImage(paths.get(position),
-                        drawable, photoView, imageView, loadingView, loadingDrawable);
+                        drawable, photoView, imageView, loadingView, loadingDrawable, position);
             }
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // On failure the spinner is stopped and hidden and a toast is shown, while the
-            // PhotoView keeps the placeholder that bindItemView gave it.
+            // On failure the spinner is stopped and hidden, a toast is shown and the load
+            // listener is told, while the PhotoView keeps the placeholder that bindItemView gave it.
             loadingView.setVisibility(View.GONE);
             loadingDrawable.stop();
             ToastUtil.show("加载失败");
+            notifyItemLoadFailed(position);
         }
     }
 
@@ -196,7 +201,7 @@
                         .load(paths.get(position)).into(new ImageTarget(imageView, largeImageView, loadingView, loadingDrawable, position));
             }
         } else {
-            loadLargeImage(paths.get(position), imageView, largeImageView, loadingView, loadingDrawable);
+            loadLargeImage(paths.get(position), imageView, largeImageView, loadingView, loadingDrawable, position);
         }
         // The click and long-click listeners are read here at bind time, so setting them later
         // only affects pages bound or refreshed after that.
@@ -276,19 +281,30 @@
 
     public void showBitmap(Bitmap bitmap, PhotoView photoView, LargeImageView imageView, View loadingView,
                            DeviceInfo loadingDrawable) {
-        // Hides the spinner and the PhotoView and shows the bitmap in the LargeImageView.
-        // ImageTarget calls it for extreme-aspect images.
+        showBitmap(bitmap, photoView, imageView, loadingView, loadingDrawable, -1);
+    }
+
+    public void showBitmap(Bitmap bitmap, PhotoView photoView, LargeImageView imageView, View loadingView,
+                           DeviceInfo loadingDrawable, int position) {
+        // Hides the spinner and the PhotoView and shows the bitmap in the LargeImageView, then
+        // reports the position as loaded. ImageTarget calls it for extreme-aspect images.
         loadingView.setVisibility(View.GONE);
         loadingDrawable.stop();
         imageView.setVisibility(View.VISIBLE);
         imageView.setImage(bitmap);
         photoView.setVisibility(View.GONE);
+        notifyItemLoaded(position);
     }
 
     public void loadLargeImage(String path, PhotoView photoView, LargeImageView imageView, View loadingView,
                                DeviceInfo loadingDrawable) {
+        loadLargeImage(path, photoView, imageView, loadingView, loadingDrawable, -1);
+    }
+
+    public void loadLargeImage(String path, PhotoView photoView, LargeImageView imageView, View loadingView,
+                               DeviceInfo loadingDrawable, int position) {
         // Opens the local file directly in the LargeImageView. The listener stops the spinner when
-        // loading finishes or fails.
+        // loading finishes or fails, and reports the outcome for the position.
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageFile(new File(path), 1.0F, 2.0F);
         imageView.setOnImageLoadListener(new LargeImageLoader.OnImageLoadListener() {
@@ -296,6 +312,7 @@
             public void onLoadFailed(Exception e) {
                 loadingView.setVisibility(View.GONE);
                 loadingDrawable.stop();
+                notifyItemLoadFailed(position);
             }
 
             @Override
@@ -306,6 +323,7 @@
             public void onLoadFinished() {
                 loadingView.setVisibility(View.GONE);
                 loadingDrawable.stop();
+                notifyItemLoaded(position);
             }
         });
         photoView.setVisibility(View.GONE);
@@ -313,6 +331,11 @@
 
     public void loadGlideImage(String path, Drawable drawable, PhotoView photoView, LargeImageView imageView,
                                View loadingView, DeviceInfo loadingDrawable) {
+        loadGlideImage(path, drawable, photoView, imageView, loadingView, loadingDrawable, -1);
+    }
+
+    public void loadGlideImage(String path, Drawable drawable, PhotoView photoView, LargeImageView imageView,
+                               View loadingView, DeviceInfo loadingDrawable, int position) {
         imageView.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
         // Without a placeholder the default icon is used, so a placeholder is always passed to the
@@ -324,10 +347,11 @@
                 R.drawable.defalut_icon, new ImageLoaderUtil.ImageLoadListener() {
                     @Override
                     public void onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Both outcomes stop and hide the spinner, and only a failure shows a
-                        // toast.
+                        // Both outcomes stop and hide the spinner and report to the load
+                        // listener, and only a failure shows a toast.
                         loadingView.setVisibility(View.GONE);
                         loadingDrawable.stop();
+                        notifyItemLoaded(position);
                     }
 
                     @Override
@@ -335,6 +359,7 @@
                         loadingView.setVisibility(View.GONE);
                         loadingDrawable.stop();
                         ToastUtil.show("加载失败");
+                        notifyItemLoadFailed(position);
                     }
                 });
 
@@ -369,4 +394,34 @@
     public void setPhotoTapListener(PhotoViewListeners.OnPhotoTapListener listener) {
         this.photoTapListener = listener;
     }
+
+    /**
+     * Sets the listener told when a page's image is shown or fails. A rebind of a page loads it
+     * again, so the same position may be reported more than once. Pass null to stop reports.
+     */
+    public void setItemLoadListener(OnItemLoadListener listener) {
+        this.itemLoadListener = listener;
+    }
+
+    // Negative positions come from the helper overloads that carry no page, and are not reported.
+    private void notifyItemLoaded(int position) {
+        if (itemLoadListener != null && position >= 0) {
+            itemLoadListener.onItemLoaded(position);
+        }
+    }
+
+    private void notifyItemLoadFailed(int position) {
+        if (itemLoadListener != null && position >= 0) {
+            itemLoadListener.onItemLoadFailed(position);
+        }
+    }
+
+    /**
+     * Receives the load outcome of each page by position.
+     */
+    public interface OnItemLoadListener {
+        void onItemLoaded(int position);
+
+        void onItemLoadFailed(int position);
+    }
 }
